The GL texture view always draws continuously at the desired frame rate while it has a surface and is not paused. The face model is often static, so this redraws the same picture up to 60 times a second and costs battery and GPU time for nothing. The view needs an on-demand mode like the platform's GLSurfaceView: the owner chooses between `RENDERMODE_CONTINUOUSLY` and `RENDERMODE_WHEN_DIRTY` with `setRenderMode`, and asks for a frame with `requestRender`.

In on-demand mode:
- A frame is still drawn when the context is created and when the size changes.
- Frames never come faster than the desired rate.
- The chosen mode survives a detach and reattach.

Continuous drawing stays the default.

Today the GL thread's loop has only one idea of when to draw. Once eglActive holds and there is no queued event and no pending size change, it compares nextFrameNanos with System.nanoTime(). When the deadline has passed it draws; otherwise it waits on the lock for the remainder. There is nothing that asks whether a draw is needed at all. With the default of 60 fps, a model that does not move is therefore drawn again every 16666666 ns, and each frame is swapped. That is sixty onDrawFrame calls and sixty swaps per second of identical output. The GL thread never reaches the untimed wait while EGL is active, so it never idles.

What I want is the familiar pair of render modes, with the same constant names and values the platform uses: RENDERMODE_WHEN_DIRTY as 0 and RENDERMODE_CONTINUOUSLY as 1. There is also a requestRender call. The default stays RENDERMODE_CONTINUOUSLY, so an owner that only calls setEGLContextClientVersion, setDesiredFps and setRenderer, as the face model view does, behaves exactly as before.

The mode is a property of the view, not of one GLThread. The view already builds a fresh GLThread in onAttachedToWindow after a detach, handing it eglContextClientVersion. If the mode lived only inside the thread, a reattach would silently fall back to continuous drawing. So the view keeps a renderMode field, and both places that construct a GLThread pass it to the new constructor parameter.

setRenderMode writes the field and forwards the value to the thread when one exists. That lets it be called before or after setRenderer, which is more forgiving than the platform class and costs nothing. getRenderMode simply returns the field. An unknown value is refused with an IllegalArgumentException. The existing Check helpers here are used for state and for the positive fps. I throw directly rather than guess at another helper's semantics. An IntDef annotation marks the two legal values for lint, using the support annotations library that already provides NonNull.

requestRender goes through checkRenderer like queueEvent does, since there is no thread to tell before setRenderer. Inside GLThread, requestRender and setRenderMode both take the lock, set their field and notifyAll. Both fields join the lock-guarded group next to eglActive.

The heart of the change is the selection inside guardedRun. I keep the existing order of exit, release, create, event, resize and draw, and only change what "draw is due" means. After the event and size checks, there is a new test: in RENDERMODE_WHEN_DIRTY with no pending request, the thread waits on the lock without a timeout and then re-evaluates. In continuous mode, or once a request is pending, the old deadline logic runs unchanged. So requests in on-demand mode still respect getFrameIntervalNanos: a request that arrives right after a draw waits until nextFrameNanos.

When the draw is chosen, renderRequested is cleared under the lock at that moment, not after onDrawFrame returns. That matters. If a request arrives while the renderer is drawing, it must get a frame of its own. Clearing after the draw would swallow it.

Three events besides requestRender must produce a frame, or the on-demand view would show nothing or a stale picture. The first is a create. A new context starts with an undefined surface, and onSurfaceCreated followed by onSurfaceChanged is not a draw. The create branch therefore sets renderRequested. That also covers the first show, resume after onPause, and the swap-failure path: releaseEgl clears eglActive there, the next round creates again, and so the lost frame is redrawn. The second is a resize, which leaves content laid out for the old size. The resize branch sets renderRequested too. The third is a switch from on-demand to continuous mode, which has to leave the untimed wait. The notifyAll in setRenderMode does that. The opposite switch interrupts a timed wait, and the next pass drops into the untimed one.

A few edge cases need checking. A request made while paused or without a surface leaves renderRequested set until EGL exists. That is harmless, since the create sets it anyway.

Exit and release must still win over an idle wait. Both onPause and surfaceDestroyed, and requestExitAndWait, set their flags and call notifyAll. The woken loop checks shouldExit and the release condition before anything else. So a thread idling in on-demand mode still releases promptly, and onPause and surfaceDestroyed still return.

Queued events also notify, and they are taken before the draw test. An event run in on-demand mode does not draw by itself. A renderer that changes state in an event calls requestRender, which is safe from the GL thread because the lock is never held across renderer calls.

nextFrameNanos needs no change. After a long idle period it lies in the past, so the first requested frame is drawn at once.

Two examples at the default 60 fps make the difference concrete. Take a static model shown for one second. Under the present lines, the thread calls onDrawFrame and swaps about sixty times, one every 16666666 ns. Under the new lines in RENDERMODE_WHEN_DIRTY, it does the create (onSurfaceCreated and onSurfaceChanged), draws exactly one frame in the next round, and then sits in the untimed wait with zero further draws.

Now take two requestRender calls 5 ms apart, starting right after a draw began. They merge into a single flag. That one frame is drawn when the 16666666 ns deadline passes, not twice and not earlier. With setDesiredFps(30), the same calls produce one frame 33333333 ns after the previous draw started.

In continuous mode, renderRequested is set and cleared but never consulted. Every frame is timed exactly as now.

Comments that the change would make false need mending. The class javadoc says the thread "draws continuously". The file header lists which methods must precede others, and it should say setRenderMode can come either side of setRenderer. The comment at the swap-failure release should mention that the create asks for a frame again. The reattach comment should say that the new thread takes over the view's mode.

A test should pin down the following, using a counting renderer and a real or fake surface. In on-demand mode there is exactly one draw after surface availability and none after that. Each requestRender burst produces one further draw. A size change produces a resize followed by one draw. Switching to continuous resumes periodic drawing without any other nudge. The mode is retained across detach and reattach. onPause still returns promptly while the thread idles. It should also check that setRenderMode rejects a value such as 2.

@@ -6,7 +6,8 @@
  * draw) and calls the Renderer with the lock released. EglSession builds the EGL14 display,
  * context and window surface each time EGL is created and tears them down again. setRenderer must
  * come before queueEvent, onResume and onPause, and setEGLContextClientVersion must come before
- * setRenderer.
+ * setRenderer. The render mode decides whether a draw is due on every frame interval or only after
+ * requestRender, a create or a resize; setRenderMode may come before or after setRenderer.
  */
 package com.taldarex.captu;
 
@@ -17,10 +18,13 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +40,12 @@
  * of {@link android.opengl.GLSurfaceView} but drawing into the view's SurfaceTexture, so the view
  * can be transparent and take part in view animations.
  * <p/>
- * The GL thread starts with {@link #setRenderer(Renderer)} and draws continuously, at most at the
- * desired frame rate, while the view has a surface and is not paused. The owner forwards its
- * lifecycle through {@link #onResume()} and {@link #onPause()}.
+ * The GL thread starts with {@link #setRenderer(Renderer)} and draws while the view has a surface
+ * and is not paused, never faster than the desired frame rate. In
+ * {@link #RENDERMODE_CONTINUOUSLY}, the default, it draws on every frame interval; in
+ * {@link #RENDERMODE_WHEN_DIRTY} it draws only after {@link #requestRender()}, after the context
+ * has been created and after the size has changed. The owner forwards its lifecycle through
+ * {@link #onResume()} and {@link #onPause()}.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -69,6 +76,24 @@
     private static final int DEFAULT_FPS = 60;
 
     /**
+     * The GL thread draws only when asked through {@link #requestRender()}, and once after each
+     * create and each size change.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * The GL thread draws on every frame interval of the desired frame rate.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    /**
+     * The render modes accepted by {@link #setRenderMode(int)}.
+     */
+    @IntDef({RENDERMODE_WHEN_DIRTY, RENDERMODE_CONTINUOUSLY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RenderMode {
+    }
+
+    /**
      * Handed to each GLThread when it is built, including the one built again on reattach.
      */
     private int eglContextClientVersion = 2;
@@ -77,6 +102,12 @@
      * getFrameIntervalNanos on every frame it draws.
      */
     private volatile int desiredFps = DEFAULT_FPS;
+    /**
+     * Kept on the view rather than only on the GL thread, so the thread built again on reattach
+     * draws in the same mode.
+     */
+    @RenderMode
+    private int renderMode = RENDERMODE_CONTINUOUSLY;
     private Renderer renderer;
     private GLThread glThread;
     /**
@@ -110,6 +141,36 @@
     }
 
     /**
+     * Chooses whether the GL thread draws continuously or only when asked through
+     * {@link #requestRender()}. Can be called before or after {@link #setRenderer(Renderer)};
+     * the mode is kept when the view is attached again.
+     */
+    public void setRenderMode(@RenderMode int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+        if (glThread != null) {
+            glThread.setRenderMode(renderMode);
+        }
+    }
+
+    @RenderMode
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Asks the GL thread to draw one frame. Requests made before that frame is drawn are merged
+     * into it. The frame waits until a context exists and keeps to the desired frame rate. In
+     * {@link #RENDERMODE_CONTINUOUSLY} the call has no visible effect.
+     */
+    public void requestRender() {
+        checkRenderer();
+        glThread.requestRender();
+    }
+
+    /**
      * Sets the renderer and starts the GL thread. Can be called once only.
      */
     public void setRenderer(@NonNull Renderer renderer) {
@@ -117,8 +178,8 @@
         Check.stateIsTrue(this.renderer == null, "setRenderer has already been called");
         this.renderer = renderer;
         // The thread starts unpaused and waits on its lock until onSurfaceTextureAvailable gives
-        // it a surface; it draws as soon as one arrives.
-        glThread = new GLThread(renderer, eglContextClientVersion);
+        // it a surface; it draws as soon as one arrives, in either render mode.
+        glThread = new GLThread(renderer, eglContextClientVersion, renderMode);
         glThread.start();
     }
 
@@ -159,8 +220,8 @@
         // A view attached again after a detach needs a new GL thread.
         if (detached && renderer != null) {
             // The old thread was joined in onDetachedFromWindow; the new one starts unpaused and
-            // with no surface.
-            glThread = new GLThread(renderer, eglContextClientVersion);
+            // with no surface, and takes over the render mode set on the view.
+            glThread = new GLThread(renderer, eglContextClientVersion, renderMode);
             glThread.start();
         }
         detached = false;
@@ -252,6 +313,13 @@
          * them again, so waiters know when the surface is no longer used.
          */
         private boolean eglActive;
+        @RenderMode
+        private int renderMode;
+        /**
+         * Set by requestRender, a create and a resize; cleared when a draw is chosen. Only
+         * consulted in RENDERMODE_WHEN_DIRTY.
+         */
+        private boolean renderRequested;
 
         // GL thread only
         private EglSession eglSession;
@@ -261,10 +329,11 @@
          */
         private long nextFrameNanos;
 
-        GLThread(@NonNull Renderer renderer, int clientVersion) {
+        GLThread(@NonNull Renderer renderer, int clientVersion, @RenderMode int renderMode) {
             super("GLTextureView-GLThread");
             this.renderer = renderer;
             this.clientVersion = clientVersion;
+            this.renderMode = renderMode;
         }
 
         @Override
@@ -330,6 +399,9 @@
                             // The create passes the current size to onSurfaceChanged, so a pending
                             // size change is already covered.
                             sizeChanged = false;
+                            // A new context starts with undefined content, so the next round
+                            // draws even in RENDERMODE_WHEN_DIRTY.
+                            renderRequested = true;
                             break;
                         }
                         if (eglActive) {
@@ -344,11 +416,23 @@
                                 frameWidth = width;
                                 frameHeight = height;
                                 sizeChanged = false;
+                                // Content laid out for the old size is drawn again at the new
+                                // one, whatever the render mode.
+                                renderRequested = true;
                                 break;
+                            }
+                            if (renderMode == RENDERMODE_WHEN_DIRTY && !renderRequested) {
+                                // Nothing to draw until requestRender, a resize, a create or a
+                                // switch to continuous mode, each of which notifies the lock.
+                                lock.wait();
+                                continue;
                             }
                             final long waitNanos = nextFrameNanos - System.nanoTime();
                             if (waitNanos <= 0) {
                                 draw = true;
+                                // Cleared when the draw is chosen rather than after it, so a
+                                // request arriving while onDrawFrame runs gets a frame of its own.
+                                renderRequested = false;
                                 break;
                             }
                             // The timed wait is split into milliseconds and the remaining
@@ -395,7 +479,8 @@
                         Timber.w("eglSwapBuffers failed: 0x%s, recreating the context",
                                 Integer.toHexString(EGL14.eglGetError()));
                         // Clearing eglActive makes the next round create EGL again as long as
-                        // wantEgl still holds.
+                        // wantEgl still holds; the create asks for a frame again, so the lost
+                        // one is redrawn in either render mode.
                         releaseEgl();
                     }
                 }
@@ -423,6 +508,23 @@
                 // Queued even when EGL is not active; the loop only takes it once a context
                 // exists.
                 eventQueue.add(runnable);
+                lock.notifyAll();
+            }
+        }
+
+        void setRenderMode(@RenderMode int renderMode) {
+            synchronized (lock) {
+                this.renderMode = renderMode;
+                // Wakes the wait without timeout when continuous drawing starts, and ends a timed
+                // wait early when it stops so the loop settles into the untimed one.
+                lock.notifyAll();
+            }
+        }
+
+        void requestRender() {
+            synchronized (lock) {
+                // Several requests before the next draw collapse into that one frame.
+                renderRequested = true;
                 lock.notifyAll();
             }
         }
